The per-unit price line on product labels is unreliable. When a product has a conversion unit but its conversion factor is zero, the label shows "Infinity" or "NaN" instead of a price. A negative factor prints a negative amount. Even with a valid factor, the raw division result is printed, so a label can read "3.3333333333333335 kg" or switch to scientific notation for very small values. The unit price should print as a normal two-decimal amount. When no sensible unit price can be computed, the label should use the same layout as a product without one.

When the product has a conversion unit, the label builder computes a per-unit price by dividing `product.getSellingPrice()` by `product.getConversionFactor()`. It does not check the divisor. The result goes into `unitPrice`, and that value decides the layout. If `unitPrice == 0.0`, the label is built as if there were no unit price. Otherwise one of two branches appends `"" + unitPrice + " " + unitText + ""` and sets the code offset and block height for a label with an extra line.

That raises two problems, and both come from this one computation. The first is the divisor. A conversion unit filled in with a factor of zero is an easy data-entry mistake. With a positive selling price the division gives positive infinity. Infinity is not equal to `0.0`, so the code goes into the unit-price branch and prints "Infinity". With a zero selling price the result is NaN, which also fails the `== 0.0` test, so the label prints "NaN". A negative factor passes through as well and prints a negative unit price. In each case the label also takes the tighter layout (block height 159 or 172, code offset 30 or 45) for a line that is nonsense.

The second problem is presentation. Java's string concatenation of a double prints the shortest decimal that uniquely identifies the double, not its exact value. So a price of 10.00 over a factor of 3 prints "3.3333333333333335 kg", which overflows the label width. A tiny result such as 0.01 over 1000 prints "1.0E-5". A value like 9.9 prints with one decimal where a price should have two.

I want to fix both where the value is produced, not where it is printed. The layout decision and the printed text both come from `unitPrice`, so they must agree. I compute the division only when the conversion unit is non-empty and the factor is greater than zero and finite. I then also reject a non-finite quotient, which can still appear if the selling price itself is infinite or NaN. Anything rejected leaves `unitPrice` at `0.0`. That puts the label on the existing "no unit price" path, so the layout code needs no change.

The valid quotient is rounded to whole hundredths. Comparing the raw quotient against zero while printing a rounded text would let a value like 0.00001 take the unit-price layout and print "0.00 kg". Rounding first means that such a value counts as no unit price, which matches what a customer could read anyway. Display then goes through a small private helper that formats with two decimals under `Locale.US`. The file already uses that locale for the main selling price, so the decimal separator stays a dot whatever the device locale is. I compute the text once, next to the value, and both appending branches use it in place of the raw double.

I considered checking `Double.isInfinite` at the `unitPrice == 0.0` test, but that only fixes the layout choice and leaves the formatting issue. I also considered formatting inside each branch, but that duplicates the format call in two places that must stay in step. One helper is simpler. It is private, so nothing outside the class sees a new name, and `buildLabel` keeps its signature. The single call site in the label printer is unaffected.

Some edge cases need care. A product with no conversion unit still gets `unitPrice` of `0.0` and follows the same path as before, since the guard starts with the same `getConversionUnit().length() > 0` test. A valid factor with a zero selling price gives exactly zero, which was already treated as "no unit price", so nothing changes there. A negative selling price with a positive factor still yields a negative unit price. That is a data problem with the selling price itself, which the main price line prints anyway, so I leave it alone. `unitText` is untouched; it is only read when a unit price is printed.

Here is an example. Take selling price 10.0, factor 3.0 and unit "kg", with no manufacturer. Today the label appends "3.3333333333333335 kg" and uses code offset 45 with block height 172. After the fix it appends "3.33 kg" with the same offset and height. Now take selling price 5.0 and factor 0.0 with a manufacturer set. Today the label prints the manufacturer, then "Infinity" plus the unit, with block height 159 and code offset 30. After the fix `unitPrice` stays `0.0`, so only the manufacturer line is printed, with block height 172 and code offset 45, exactly as for a product without a conversion unit.

The price position depends on `blockHeight`, so the main price moves to the correct place in the zero-factor case too. That is intended: the spacing now matches the lines actually printed.

A test should build a `Product` with a conversion unit and call `buildLabel`. It should cover factor 0 with price 5 (no "Infinity" in the output), factor 0 with price 0 (no "NaN"), factor -2 (no unit line), and factor 3 with price 10 (the output contains "3.33" followed by the unit). A product without a conversion unit should produce the same output as today.

@@ -68,12 +68,20 @@
         } else {
             unitText = "" + product.getConversionUnit();
         }
-        double unitPrice;
+        // the per-unit price only makes sense for a positive, finite conversion factor;
+        // otherwise it stays 0.0 and the label is laid out as if there were no unit price
+        double unitPrice = 0.0;
         if (product.getConversionUnit().length() > 0) {
-            unitPrice = product.getSellingPrice() / product.getConversionFactor();
-        } else {
-            unitPrice = 0.0;
-        }
+            double conversionFactor = product.getConversionFactor();
+            if (conversionFactor > 0.0 && !Double.isInfinite(conversionFactor) && !Double.isNaN(conversionFactor)) {
+                double computed = product.getSellingPrice() / conversionFactor;
+                if (!Double.isInfinite(computed) && !Double.isNaN(computed)) {
+                    // round to whole hundredths so the layout decision matches the printed amount
+                    unitPrice = Math.round(computed * 100.0) / 100.0;
+                }
+            }
+        }
+        String unitPriceText = formatUnitPrice(unitPrice);
         int codeOffset;
         int blockHeight;
         if (unitPrice == 0.0) {
@@ -91,13 +99,13 @@
             builder.append("");
             builder.append("" + product.getManufacturer() + "");
             builder.append("");
-            builder.append("" + unitPrice + " " + unitText + "");
+            builder.append("" + unitPriceText + " " + unitText + "");
             builder.append('\n');
             blockHeight = 159;
             codeOffset = 30;
         } else {
             builder.append("");
-            builder.append("" + unitPrice + " " + unitText + "");
+            builder.append("" + unitPriceText + " " + unitText + "");
             builder.append('\n');
             codeOffset = 45;
             blockHeight = 172;
@@ -179,6 +187,11 @@
         builder.append("");
         Log.d("", "" + builder);
         return builder.toString();
+    }
+
+    // two decimals with a dot separator, independent of the device locale
+    private static String formatUnitPrice(double unitPrice) {
+        return String.format(Locale.US, "%.2f", Double.valueOf(unitPrice));
     }
 
     public static final ResolvedFont bind(DrawTarget target, FontSource fontSource, FontStyle fontStyle, ResolveContext context, Composer composer) {
